The ad key holder keeps separate phone and tablet ids for MoPub banners and interstitials, plus separate landscape interstitial ids. Every caller that needs a key has to choose among these fields itself. If an app never configures the landscape ids, which is easy since the portrait ones are enough for most apps, a landscape request still gets the unconfigured placeholder string. The holder should hand out the correct key for a given device type and orientation. While a landscape id is unset, it should fall back to the portrait interstitial id for the same device, so landscape ads still use a real unit. The existing getters and setters must keep working exactly as they do.

AdsKey is a plain bag of strings. There is one Amazon key and six MoPub ids: banner and portrait interstitial for phone and for tablet, plus a landscape interstitial for each. Every field starts from a fixed "YOUR_..." default and has a bare getter and setter with no checks. The header comment says exactly that, and AdManager keeps the instance it receives in init and returns it from getAdsKey. The class itself never decides which id fits which situation, so every reader of the keys has to repeat the same phone/tablet and portrait/landscape branching.

The sharper gap is the landscape ids. One setup path in the program sets the phone and tablet banner and interstitial keys and the Amazon key, but never calls either landscape setter. For that app, getMoPubMobileInterstitialLandscapeKey() returns "YOUR_MOPUB_MOBILE_INTERSTITIAL_LANDSCAPE_KEY" and the tablet landscape getter returns "YOUR_MOPUB_TABLET_INTERSTITIAL_LANDSCAPE_KEY". Any code that asks for a landscape interstitial gets a unit id that cannot exist. The portrait id sitting in the neighbouring field would have been a perfectly usable substitute.

I want the holder to answer the question directly. It needs a banner selector taking a tablet flag, and an interstitial selector taking a tablet flag. It also needs an interstitial selector taking both a tablet flag and a landscape flag. That last one returns the landscape id when it has been configured and otherwise falls back to the portrait interstitial id of the same device type. These choices rest on data the class already owns, so they belong here rather than in every caller.

To recognise an unconfigured landscape id, the class has to compare against its default. Today that default exists only as a literal in the field initializer. I am lifting the two landscape defaults into private static final constants and initialising the fields from them. The starting values therefore stay character for character the same, and the selector compares against the same constant. Unset means null or still equal to that default. I deliberately give no meaning to an empty string, because nothing in the class treats "" specially and I do not want to invent a convention. A small private static helper, isLandscapeKeySet, holds that null-and-default test so both device types share it.

I considered changing the existing landscape getters themselves to fall back. That would silently alter what getMoPubMobileInterstitialLandscapeKey and getMoPubTabletInterstitialLandscapeKey return. AdManager probably reads them and may rely on seeing the raw value, for instance to detect that landscape is unconfigured. So the plain getters and setters stay untouched and keep returning exactly what was stored, and the fallback lives only in the new two-flag selector.

I also considered falling back for the portrait and banner fields, say from tablet to phone. There is no natural substitute there: a tablet banner id unset does not imply the phone id is the right unit. Unlike the landscape case, the known setup path configures all four of those fields anyway. The one-flag selectors therefore just pick tablet or phone and return whatever is stored, null included, matching the class's "no checks" stance.

The landscape selector with landscape false delegates to the one-flag interstitial selector, so portrait behaviour is defined in a single place. With landscape true, it picks the landscape field and matching default constant by the tablet flag. It returns the landscape value when set and otherwise delegates to the portrait selector. If the portrait id is itself null or still its own default, that is what comes back. The fallback only bridges landscape to portrait and does not try to validate the portrait id.

Two examples. Take the known setup path, where the landscape setters are never called and setMoPubMobileInterstitialKey received "YOUR_MOPUB_MOBILE_INTERSTITIAL_KEY". Asking for a phone landscape interstitial today through the raw getter yields "YOUR_MOPUB_MOBILE_INTERSTITIAL_LANDSCAPE_KEY". The new selector called with tablet false and landscape true yields "YOUR_MOPUB_MOBILE_INTERSTITIAL_KEY", the portrait value that was configured. If instead setMoPubTabletInterstitialLandscapeKey is given "abc", the selector with tablet true and landscape true returns "abc". Passing null to that setter makes the same call return the tablet portrait interstitial id. The raw getter keeps returning null in that case.

Comments have to follow. The header currently claims every field has only a getter and a setter. That stays true of the fields, but the class now also offers selectors with a landscape fallback, so I am rewording it to mention them. The comment above the landscape fields also gains a sentence on when the fallback kicks in. Nothing else changes: no renamed members, no changed defaults, no new imports, since the code uses only String equality and a ternary.

A test should pin down several cases. For both device types, the two-flag selector with landscape true returns the portrait id while the landscape id is at its default. It also returns the portrait id after the landscape id is set to null, and returns the landscape id once it holds any other value. The one-flag selectors should return the tablet id for true and the phone id for false. The existing raw getters should still report the landscape defaults when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for ad unit keys: one amazonAdKey, plus MoPub banner, interstitial and
  * landscape interstitial ids in phone and tablet variants. Every field starts from a fixed default
- * string and has only a getter and a setter, with no checks, so null or empty values pass through.
+ * string and has a getter and a setter, with no checks, so null or empty values pass through.
+ * Selector getters pick the phone or tablet id for the caller; for landscape interstitials they
+ * fall back to the portrait id while the landscape id is unset (null or still its default).
  * AdManager keeps the instance given to init and hands it out from getAdsKey.
  */
 package com.xl.libs.ads;
@@ -27,10 +29,16 @@
 
     /**
      * Landscape interstitials use their own ids, separate from the portrait interstitial ones.
+     * While a landscape id is null or still its default, the landscape-aware selector falls back
+     * to the portrait interstitial id of the same device type.
      */
-    private String mMoPubMobileInterstitialLandscapeKey = "YOUR_MOPUB_MOBILE_INTERSTITIAL_LANDSCAPE_KEY";
+    private static final String DEFAULT_MOBILE_INTERSTITIAL_LANDSCAPE_KEY = "YOUR_MOPUB_MOBILE_INTERSTITIAL_LANDSCAPE_KEY";
 
-    private String mMoPubTabletInterstitialLandscapeKey = "YOUR_MOPUB_TABLET_INTERSTITIAL_LANDSCAPE_KEY";
+    private static final String DEFAULT_TABLET_INTERSTITIAL_LANDSCAPE_KEY = "YOUR_MOPUB_TABLET_INTERSTITIAL_LANDSCAPE_KEY";
+
+    private String mMoPubMobileInterstitialLandscapeKey = DEFAULT_MOBILE_INTERSTITIAL_LANDSCAPE_KEY;
+
+    private String mMoPubTabletInterstitialLandscapeKey = DEFAULT_TABLET_INTERSTITIAL_LANDSCAPE_KEY;
 
     public String getMoPubTabletBannerKey() {
         return moPubTabletBannerKey;
@@ -56,6 +64,14 @@
         this.moPubMobileInterstitialKey = moPubMobileInterstitialKey;
     }
 
+    /**
+     * Returns the portrait interstitial id for the given device type: the tablet id when tablet
+     * is true, otherwise the phone id.
+     */
+    public String getMoPubInterstitialKey(boolean tablet) {
+        return tablet ? moPubTabletInterstitialKey : moPubMobileInterstitialKey;
+    }
+
     public String getAmazonAdKey() {
         return amazonAdKey;
     }
@@ -72,12 +88,34 @@
         this.moPubMobileBannerKey = moPubMobileBannerKey;
     }
 
+    /**
+     * Returns the banner id for the given device type: the tablet id when tablet is true,
+     * otherwise the phone id.
+     */
+    public String getMoPubBannerKey(boolean tablet) {
+        return tablet ? moPubTabletBannerKey : moPubMobileBannerKey;
+    }
+
     public String getMoPubMobileInterstitialLandscapeKey() {
         return mMoPubMobileInterstitialLandscapeKey;
     }
 
     public void setMoPubMobileInterstitialLandscapeKey(String mMoPubMobileInterstitialLandscapeKey) {
         this.mMoPubMobileInterstitialLandscapeKey = mMoPubMobileInterstitialLandscapeKey;
+    }
+
+    /**
+     * Returns the interstitial id for the given device type and orientation. In landscape the
+     * landscape id is used when set; while it is null or still its default, the portrait
+     * interstitial id of the same device type is returned instead.
+     */
+    public String getMoPubInterstitialKey(boolean tablet, boolean landscape) {
+        if (!landscape) {
+            return getMoPubInterstitialKey(tablet);
+        }
+        String landscapeKey = tablet ? mMoPubTabletInterstitialLandscapeKey : mMoPubMobileInterstitialLandscapeKey;
+        String defaultKey = tablet ? DEFAULT_TABLET_INTERSTITIAL_LANDSCAPE_KEY : DEFAULT_MOBILE_INTERSTITIAL_LANDSCAPE_KEY;
+        return isLandscapeKeySet(landscapeKey, defaultKey) ? landscapeKey : getMoPubInterstitialKey(tablet);
     }
 
     public String getMoPubTabletInterstitialLandscapeKey() {
@@ -87,4 +125,11 @@
     public void setMoPubTabletInterstitialLandscapeKey(String moPubTabletInterstitialLandscapeKey) {
         this.mMoPubTabletInterstitialLandscapeKey = moPubTabletInterstitialLandscapeKey;
     }
+
+    /**
+     * A landscape id counts as set when it is not null and no longer equals its default.
+     */
+    private static boolean isLandscapeKeySet(String key, String defaultKey) {
+        return key != null && !key.equals(defaultKey);
+    }
 }
